The interface provider pop-up leaves out "New" when no factory can supply the interface and "Use" when no existing module can. With neither, an empty pop-up opens, which looks like a failed click. With only one, the remaining entry does not tell the user that the other way was considered and has nothing to offer.

Both entries should always be shown, "New" first and "Use" second, under their present texts. An entry with nothing behind it should be greyed out and not open. Entries that have content must behave as they do today.

The pop-up is assembled in showMenu from two independent conditions. The "New" item is created inside the check that factories.length is above zero, and the "Use" item inside the check that modules.size() is above zero. Whichever list is empty, its item never comes into being. After both checks, fMenu.setVisible(true) runs regardless, so with two empty lists a Menu with no items is asked to show itself. The method's own comment admits as much.

That matters because this menu answers a question: how can this interface be provided? The configurator page passes in the modules that already provide an interface and the factories found for it, so an empty list is an ordinary answer. A missing entry expresses that answer badly, since the user cannot tell "nothing available" from "not supported here", and a menu without items expresses nothing at all. Because "Use" moves into first place when "New" is absent, the entries also do not keep a fixed position.

I could skip setVisible when both lists are empty, but then the click does nothing visible, which is no clearer than an empty pop-up, and the one-sided cases stay as they are. A placeholder line saying that there are no providers would need a new translated text alongside the Messages constants, and it would still only cover the case where both are empty. Greyed entries reuse the two texts that already exist, follow the usual menu convention, and deal with one empty list and two empty lists by the same rule.

For the structure, I want a single place that decides between an entry that opens and one that is greyed. Each half of showMenu therefore prepares only its drop-down, leaving the local variable null when its list is empty, and hands it with the text to a small private method, addCascadeItem. That method creates the cascade item, then either attaches the drop-down or disables the item. Repeating an else branch with its own item creation in both halves would also work, but the two halves could then drift apart, and an enabled entry without a sub menu would be easy to produce by mistake.

Take one factory and an empty module list. Today the pop-up holds a single item, "New", with its drop-down. With the new lines it holds "New" exactly as before, followed by a disabled "Use" with no sub menu. Take an empty factory array and an empty list: today fMenu has zero items when it is made visible, and afterwards it has two, both disabled. With one factory and one module the result is the same two enabled items in the same order as now.

The order of construction shifts slightly, because a drop-down is now built before the item that will carry it. That is harmless here: the drop-downs take the shell as their parent, not the item, and fMenu already exists when its shell is asked for. Disposal keeps working the same way, since the drop-down still ends up attached to its cascade item and goes with it when the next pop-up replaces this one. A greyed item has no drop-down, so nothing extra has to be released.

The selection listener is still handed only to the factory and instance menus, never to the two top-level items. A disabled entry therefore gives the caller's listener no new event to handle, and the signature of showMenu stays as it is. Null arguments remain outside the contract, as the comment says, but its sentence about entries appearing conditionally and the empty pop-up becomes false, so it has to be rewritten to describe the greyed state.

A test should cover the four combinations of empty and non-empty inputs and inspect fMenu, which is reachable from the same package. In each one it should find two items, "New" before "Use", with getEnabled() matching whether the corresponding input has elements, and getMenu() null exactly for the disabled ones. The combination with both inputs empty is the most important to pin down, as it is the one that shows nothing useful at present.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Both arguments must be non-null. "New" appears only when there are factories and "Use" only
-	 * when there are modules, so with neither an empty pop-up is shown.
+	 * Modules and factories must be non-null. "New" and "Use" always appear, in that order. "New" is
+	 * greyed out when there are no factories and "Use" when there are no modules, so the pop-up is
+	 * never empty and its entries keep their places.
 	 */
 	public void showMenu(SwpConfiguration configuration, List<SwpModule> modules, AbstractSwpFactory[] factories) {
 		// A fresh menu is built on each call; the one shown before, with its cascade sub menus, is disposed here.
@@ -42,27 +43,42 @@
 			fMenu.dispose();
 		}
 		fMenu = new Menu(fParent);
+
+		// Stays null when there is nothing to create, which greys out the entry.
+		Menu factoryDropDown = null;
 		if (factories.length > 0) {
-			MenuItem newMenuItem = new MenuItem(fMenu, SWT.CASCADE);
-			newMenuItem.setText(Messages.SwpInterfaceProviderMenu_New);
-
 			// The shell is the parent; the factory drop-down is disposed with its cascade item
 			// when the next menu replaces this one.
 			SwpFactoryMenu newMenu = new SwpFactoryMenu(fMenu.getShell(), /* fFlat */ fFlat, fSwpController);
 			newMenu.setSelectionListener(fSelectionListener);
-			newMenuItem.setMenu(newMenu.getMenu(configuration, factories, SWT.DROP_DOWN));
+			factoryDropDown = newMenu.getMenu(configuration, factories, SWT.DROP_DOWN);
 		}
+		addCascadeItem(Messages.SwpInterfaceProviderMenu_New, factoryDropDown);
 
+		// Likewise null when there is no existing module to use.
+		Menu instanceDropDown = null;
 		if (modules.size() > 0) {
-			MenuItem useMenuItem = new MenuItem(fMenu, SWT.CASCADE);
-			useMenuItem.setText(Messages.SwpInterfaceProviderMenu_Use);
-
 			SwpInstanceMenu useMenu = new SwpInstanceMenu(fMenu.getShell(), /* fFlat */ fFlat);
 			useMenu.setSelectionListener(fSelectionListener);
-			useMenuItem.setMenu(useMenu.getMenu(modules, SWT.DROP_DOWN));
+			instanceDropDown = useMenu.getMenu(modules, SWT.DROP_DOWN);
 		}
+		addCascadeItem(Messages.SwpInterfaceProviderMenu_Use, instanceDropDown);
 
 		fMenu.setVisible(true);
 	}
 
+	/**
+	 * Adds an entry to the pop-up that opens the given drop-down. A null drop-down means that there
+	 * is nothing to offer; the entry is then greyed out and cannot be opened.
+	 */
+	private void addCascadeItem(String text, Menu dropDown) {
+		MenuItem item = new MenuItem(fMenu, SWT.CASCADE);
+		item.setText(text);
+		if (dropDown != null) {
+			item.setMenu(dropDown);
+		} else {
+			item.setEnabled(false);
+		}
+	}
+
 }
